The hint in the screenshot preview strip always states a maximum of 3, whatever the form actually allows. A form that accepts a different number of screenshots therefore tells its users something wrong.

Code that owns the preview should be able to choose the maximum stated in the hint, at any time, including before any items are assigned. If screenshots are already in the strip, the hint should show the new maximum straight away. Forms that choose nothing must keep stating 3. This concerns the hint text only: the strip must not start refusing screenshots.

The hint is built in two places, once when an item is added and once when an item is removed. Both calls pass `items.size.toString()` as the first argument of `uxfb_screenshots_count_hint` and `3.toString()` as the second. The first argument follows the list, but the second is a literal, so nothing outside these two functions can influence it. That literal is the whole cause: the view states a maximum that is probably decided elsewhere, and it has no way to be told a different one.

The maximum fits best as a mutable property on the view, with 3 as its initial value. The class is already configured that way, since `design` is assigned after construction. A constructor parameter is the obvious alternative, but the view is created as `ScreenshotPreviewView(fieldComponent)` in a factory, and the right number may not be known at that point. A parameter would also fix the number for the lifetime of the view. I call the property `hintLimit`, because a name like `maxItems` would suggest that the view enforces it.

Enforcement is tempting but wrong here. `addItem` appends to `items` without any check on the count, so a fourth screenshot goes in today and the hint gets "4" and "3". If the view began to reject items above the limit, existing callers would lose screenshots silently, even with the default value. I keep the property purely about the text and say so in its comment, so that nobody relies on it as a guard.

A plain property would leave one gap. If the limit changes while screenshots are in the strip, the hint keeps the old number until the next add or remove. The property therefore needs a setter that rewrites the hint. That would make a third copy of the same `getString` call, so I move the call into a private `updateHint` and use it from the setter, `addItem` and `removeItem`. The visibility decisions stay where they are in both functions, because changing a number in the text gives no reason to show or hide the layout.

The setter has to cope with two early states. `items` is `lateinit` and is assigned from outside through an injector, so a caller may well set the limit first, and reading `items` then would throw. Checking `::items.isInitialized` avoids that. With an assigned but empty list there is no count worth stating, so I skip the refresh there as well. In both cases the value is stored, and the next `addItem` builds the hint with it. The property is declared above the `init` block, so it already holds 3 when that block runs.

Take a limit of 5 and two screenshots added one after the other. At present the second add passes "2" and "3", and there is no way to get anything else. With the property set to 5 beforehand, the same add passes "2" and "5", and removing one of the two then passes "1" and "5". If the limit is left alone, the second add still passes "2" and "3". If it is raised from 3 to 5 while two items are present, the arguments change from "2" and "3" to "2" and "5" without another add.

I do not validate the value. A limit below the current count gives a hint such as "2" and "1", which is the same kind of mismatch that a fourth screenshot already produces with the default. The view cannot tell whether the count or the limit is the mistaken one, so correcting either would be a guess. The comment that explains the hint arguments mentions the constant 3, so it has to move with the call and describe the limit instead.

Tests should pin the default first: without touching the property, adding and removing items must produce the hint with 3. Next come a limit set before `items` is assigned, which must not throw and must appear on the first add, and a limit changed with items present, which must update the text immediately. A last case should add more items than the limit and check that all of them are kept.

@@ -38,6 +38,19 @@
     var listener: ItemListener? = null
     lateinit var design: Design
 
+    /**
+     * The maximum stated next to the current count in the hint. It only affects the text: addItem
+     * still accepts more items than this. Assigning it while there are items refreshes the hint at
+     * once; with no items, or before items is assigned, the next addItem picks it up.
+     */
+    var hintLimit: Int = 3
+        set(value) {
+            field = value
+            if (::items.isInitialized && items.isNotEmpty()) {
+                updateHint()
+            }
+        }
+
     init {
         previewLayout = fieldComponent.getView().findViewById(ResourceIds.uxFormScreenshotPreviewLayout)
         previewListView = previewLayout.findViewById(ResourceIds.uxFormScreenshotPreviewListView)
@@ -54,19 +67,23 @@
         listener?.onItemRemoved(v.tag as ImageData)
     }
 
+    // The hint is formatted with the current count and hintLimit; e.g. after the second add with
+    // the default limit the arguments are "2" and "3".
+    private fun updateHint() {
+        hintTextView.text = hintTextView.resources.getString(
+            UxfbStrings.uxfb_screenshots_count_hint,
+            items.size.toString(),
+            hintLimit.toString()
+        )
+    }
+
     fun addItem(item: ImageData) {
         items.add(item)
         if (items.isEmpty()) {
             previewLayout.visibility = View.GONE
         } else {
             previewLayout.visibility = View.VISIBLE
-            // The hint is formatted with the current count and the constant 3; e.g. after the
-            // second add the arguments are "2" and "3".
-            hintTextView.text = hintTextView.resources.getString(
-                UxfbStrings.uxfb_screenshots_count_hint,
-                items.size.toString(),
-                3.toString()
-            )
+            updateHint()
         }
         // inflate with a root attaches the new item to previewListView and returns previewListView
         // itself, not the item.
@@ -119,11 +136,7 @@
             previewLayout.visibility = View.GONE
         } else {
             previewLayout.visibility = View.VISIBLE
-            hintTextView.text = hintTextView.resources.getString(
-                UxfbStrings.uxfb_screenshots_count_hint,
-                items.size.toString(),
-                3.toString()
-            )
+            updateHint()
         }
     }
 }
